Listed items arrive in whatever order the lists are filled in, so a grid can show the same kind of item scattered across the screen. Items that differ only in their count, which the class can already detect when comparing while ignoring count, can end up far apart instead of appearing as one stack. The base item should offer a single display order that every list can share, grouping that gathers such items into stacks, and the total count of a stack, so screens stop inventing their own ordering and counting rules.

The class is the common base for everything that shows up in a list: it holds id, name, palette color index, owner, holder and images, and subclasses report their kind through getType and override hooks such as getLevel and getCount. It already knows how to decide when two items are "the same thing apart from how many there are": equalsIgnoreCount compares the runtime class, getLevel, color, owner and holder, and deliberately leaves out id, name and count. What it does not offer is any way to use that knowledge on a list. There is no ordering at all, and nothing turns a list into groups of matching items.

The cause of the visible symptom is simply that each list keeps the order it was filled in. Two workers of the same level and color with different ids are equalsIgnoreCount-equal, yet nothing places them next to each other, and nothing adds up their counts. Any screen that wants stacks has to write its own double loop and its own sum, and the trade offer dialog already reads getCountInt per item, which suggests counting per stack is where this goes next.

I want three things on the base class: a set of comparators with one combined display order, a grouping helper that builds stacks using equalsIgnoreCount, and a helper that sums counts. Putting them here rather than in an adapter matters because the ordering has to agree with equalsIgnoreCount, which lives here, and because subclasses inherit the hooks the ordering reads.

For the comparators I take getType first, then the runtime class name. Type alone is not enough, because equalsIgnoreCount requires the exact same class, and two classes could report the same type; sorting by class name after type keeps each class contiguous. After the kind come color through getColorInt, level through getLevelInt, then ownership: unowned before owned, owner ids ascending, then holder ids ascending. These keys together mirror exactly what equalsIgnoreCount compares, which is the property that makes matching items adjacent after sorting. Name, sub type and id only follow as tie breakers, so they cannot split a stack.

I use getColorInt and getLevelInt instead of color and getLevel directly because they already map null to -1, which gives nulls a fixed place without extra branches: with Integer.compare on colors, an item without color (-1) comes before palette index 0, and with the level comparison reversed to show the highest level first, an item without a level (-1) comes last. The only blur is that a real level or color of -1 would sort together with a missing one, while equalsIgnoreCount, using Objects.equals on the boxed values, keeps them apart; such values are probably never produced, and at worst the two groups just sit next to each other.

For the name key I do not want getName. Per the class comment it builds a localized label through the application instance, and it puts the owner's text in front of the name, so sorting by it would order owned items by their owner's username and touch the application singleton from a comparator. I add an overridable getSortName that returns the plain name field. The JSON constructor leaves the name to subclasses, so a null name is possible; nulls go last, and non-null names compare case-insensitively with a case-sensitive fallback so the order stays total.

All comparators are anonymous classes with Integer.compare and Long.compare rather than lambdas or the Comparator combinators, since the file sticks to older Java forms and the combinators need a newer platform level than plain Collections.sort. DISPLAY_ORDER calls the others in sequence inside compare, so the declaration order of the static fields does not matter at run time.

For grouping I use a linear scan that compares each item against the first element of every stack found so far with equalsIgnoreCount. A hash map is not an option, since Listable defines no hashCode consistent with equalsIgnoreCount, and the lists are inventory-sized. Using the stack head's equalsIgnoreCount means a subclass override is honored, as the transmitter part class overrides it. Stacks keep the order of their first occurrence and items keep their order within a stack, so grouping an already sorted list gives stacks in display order. A convenience method does exactly that on a copy, leaving the caller's list untouched, while the plain sort helper sorts in place and needs a modifiable list.

The count helper sums getCountInt, so it inherits the existing rule that an item without a count counts as one. For example, with three items A (level 2, color 3, getCount 4), C (level 1, color 3, getCount 2) and B (level 2, color 3, getCount null) passed in the order A, C, B, grouping today is impossible without custom code; with the new helpers stacks gives [[A, B], [C]], and the total count of the first stack is 4 + 1 = 5. The display order gives A and B before C, because level 2 sorts before level 1, and between A and B the name and then id decide.

A second example for nulls: two items of one class, X with color null and Y with color 0, both without level and owner. getColorInt returns -1 for X and 0 for Y, so DISPLAY_ORDER puts X first; since their colors differ, equalsIgnoreCount is false and they form two stacks, matching the order.

The equals method only looks at id and class, so DISPLAY_ORDER is not consistent with equals: two instances with the same id but a stale level compare as different. I state that in the comparator's documentation and next to equals, so nobody puts these into a sorted set expecting equals semantics. Null elements in lists are not supported by any of the helpers, which matches how lists are used elsewhere.

Nothing existing changes behavior: getName, equalsIgnoreCount, the parcel layout and the JSON reading stay as they are, and the new members only add names. The one compatibility risk is a subclass that already declares getSortName with a different signature, which still has to be checked. Whether subclasses that override equalsIgnoreCount with rules other than the base keep matching items adjacent also needs a look, since even a stricter override can see its matching items interleaved by name, sub type and id inside a block that the base keys keep together; grouping is correct either way because it does not rely on sorting.

I also update the class comments so the header and the class documentation mention ordering and stacking, add short notes on getColorInt and getLevelInt about where missing values sort, and document the name field as the source of getSortName.

Tests should pin down: nulls of color first and of level last; unowned before owned; that sorting a shuffled list with two equalsIgnoreCount-equal items and one different item makes the equal pair adjacent; that stacks preserves first-occurrence order and item order; that stacksForDisplay does not modify its input; that totalCount counts items without a count as one; and that null names sort after non-null names.

@@ -5,7 +5,9 @@
  * fields in exactly the order the Parcel constructor reads them. Subclasses report their kind
  * through getType using the TYPE_ constants, and override the value, level, count, action and text
  * hooks, which here return neutral defaults such as null or an empty list. getName builds a
- * localized label from the owner or holder through the application instance.
+ * localized label from the owner or holder through the application instance. Lists of items can
+ * be sorted into a shared display order, grouped into stacks of items that equalsIgnoreCount
+ * treats as the same, and counted per stack.
  */
 package eu.obdalia.colorplanet.data;
 
@@ -20,6 +22,9 @@
 import eu.obdalia.colorplanet.actions.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -30,9 +35,15 @@
  *
  * Will be inherited by other specialized classes that need to show a name and a color.
  *
+ * Lists of items can be put into a shared display order with DISPLAY_ORDER and grouped into
+ * stacks of items that only differ in their count.
+ *
  */
 public class Listable implements Parcelable {
     public long id;
+    /**
+     * Plain name without owner or holder text; getSortName returns it for ordering.
+     */
     public String name;
     /**
      * Index into Constants.COLORS used by getDisplayColor; null means no color, and the JSON
@@ -78,6 +89,101 @@
     public static final int TYPE_PRISM      = 10;
     public static final int TYPE_MODULE     = 11;
     public static final int TYPE_BUILDING   = 12;
+
+    /**
+     * Orders items by kind: by getType, then by the runtime class name, so items of one class end
+     * up next to each other even when two classes report the same type.
+     */
+    public static final Comparator<Listable> BY_KIND = new Comparator<Listable>() {
+        @Override
+        public int compare(Listable a, Listable b) {
+            int result = Integer.compare(a.getType(), b.getType());
+            if (result != 0) {
+                return result;
+            }
+            return a.getClass().getName().compareTo(b.getClass().getName());
+        }
+    };
+
+    /**
+     * Orders items by palette index through getColorInt; items without a color (-1) come first.
+     */
+    public static final Comparator<Listable> BY_COLOR = new Comparator<Listable>() {
+        @Override
+        public int compare(Listable a, Listable b) {
+            return Integer.compare(a.getColorInt(), b.getColorInt());
+        }
+    };
+
+    /**
+     * Orders items by level through getLevelInt, highest first; items without a level (-1) come
+     * last.
+     */
+    public static final Comparator<Listable> BY_LEVEL = new Comparator<Listable>() {
+        @Override
+        public int compare(Listable a, Listable b) {
+            return Integer.compare(b.getLevelInt(), a.getLevelInt());
+        }
+    };
+
+    /**
+     * Orders items by owner and then holder: unowned items come before owned ones, owners are
+     * compared by id, and holder ids are compared ascending.
+     */
+    public static final Comparator<Listable> BY_OWNERSHIP = new Comparator<Listable>() {
+        @Override
+        public int compare(Listable a, Listable b) {
+            boolean aOwned = a.owner != null;
+            boolean bOwned = b.owner != null;
+            if (aOwned != bOwned) {
+                return aOwned ? 1 : -1;
+            }
+            if (aOwned) {
+                int result = Long.compare(a.owner, b.owner);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Long.compare(a.holder, b.holder);
+        }
+    };
+
+    /**
+     * Orders items by getSortName, ignoring case first and then using case as a tie breaker;
+     * items without a name come last.
+     */
+    public static final Comparator<Listable> BY_NAME = new Comparator<Listable>() {
+        @Override
+        public int compare(Listable a, Listable b) {
+            String an = a.getSortName();
+            String bn = b.getSortName();
+            if (an == null || bn == null) {
+                return an == null ? (bn == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(an, bn);
+            return result != 0 ? result : an.compareTo(bn);
+        }
+    };
+
+    /**
+     * Default order for lists: kind, color, level and ownership, then name, sub type and id as tie
+     * breakers. The keys before the name cover everything equalsIgnoreCount compares, so items
+     * that stack sit next to each other after sorting. This order is not consistent with equals,
+     * which only looks at id and class.
+     */
+    public static final Comparator<Listable> DISPLAY_ORDER = new Comparator<Listable>() {
+        @Override
+        public int compare(Listable a, Listable b) {
+            int result = BY_KIND.compare(a, b);
+            if (result == 0) result = BY_COLOR.compare(a, b);
+            if (result == 0) result = BY_LEVEL.compare(a, b);
+            if (result == 0) result = BY_OWNERSHIP.compare(a, b);
+            if (result == 0) result = BY_NAME.compare(a, b);
+            if (result == 0) result = Integer.compare(a.getSubType(), b.getSubType());
+            if (result == 0) result = Long.compare(a.id, b.id);
+            return result;
+        }
+    };
 
     /**
      * Listable
@@ -198,6 +304,14 @@
         return result.toString();
     }
 
+    /**
+     * Name used for ordering lists. Unlike getName it carries no owner or holder text and needs
+     * no application instance; it may be null when a subclass sets no name.
+     */
+    public String getSortName() {
+        return name;
+    }
+
     public CharSequence getText() {
         return text;
     }
@@ -208,6 +322,7 @@
         return color;
     }
 
+    // No color gives -1, which BY_COLOR places before every palette index.
     public int getColorInt() {
         return color == null ? -1 : color;
     }
@@ -239,6 +354,7 @@
         return getCount() == null ? 1 : getCount();
     }
 
+    // No level gives -1, which BY_LEVEL places after every real level.
     public int getLevelInt() {
         return getLevel() == null ? -1 : getLevel();
     }
@@ -273,7 +389,8 @@
     @Override
     public boolean equals(Object obj) {
         // Equal only with the same id and the exact same runtime class, so a subclass instance
-        // never equals a base Listable with that id.
+        // never equals a base Listable with that id. DISPLAY_ORDER does not follow this rule and
+        // may order two equal instances apart when their other fields differ.
         return (obj instanceof Listable && ((Listable) obj).getId() == this.id && obj.getClass().equals(this.getClass()));
     }
 
@@ -295,13 +412,67 @@
     //
     public boolean equalsIgnoreCount(Listable other) {
         // Compares class, level, color, owner and holder, but not id, name or count, so two items
-        // of the same kind match here even when their ids differ.
+        // of the same kind match here even when their ids differ. stacks groups items with this
+        // check, and DISPLAY_ORDER sorts by the same keys so matching items end up adjacent.
         return other != null &&
                 this.getClass().equals(other.getClass()) &&
                 Objects.equals(this.getLevel(), other.getLevel()) &&
                 Objects.equals(this.color, other.color) &&
                 Objects.equals(this.owner, other.owner) &&
                 this.holder == other.holder;
+    }
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER. The list must be modifiable and must not
+     * hold null elements.
+     */
+    public static void sortForDisplay(List<? extends Listable> items) {
+        Collections.sort(items, DISPLAY_ORDER);
+    }
+
+    /**
+     * Groups items into stacks of items that equalsIgnoreCount treats as the same, asking the
+     * first item of each stack. Stacks keep the order in which their first item appears, and
+     * items keep their order inside a stack. The given list is not modified.
+     */
+    public static <T extends Listable> List<List<T>> stacks(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        for (T item : items) {
+            List<T> target = null;
+            for (List<T> stack : result) {
+                if (stack.get(0).equalsIgnoreCount(item)) {
+                    target = stack;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                result.add(target);
+            }
+            target.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Sorts a copy of the given list into DISPLAY_ORDER and groups it into stacks, so the stacks
+     * come out in display order. The given list is not modified.
+     */
+    public static <T extends Listable> List<List<T>> stacksForDisplay(List<T> items) {
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return stacks(sorted);
+    }
+
+    /**
+     * Sums getCountInt over the given items, so items without a count add one each.
+     */
+    public static int totalCount(List<? extends Listable> items) {
+        int total = 0;
+        for (Listable item : items) {
+            total += item.getCountInt();
+        }
+        return total;
     }
 
     public boolean showLevel() {
